Once trigger() has been called there is no way to take the pending run back or to ask for it early. A caller that is tearing down its view cannot stop a queued task from firing a few milliseconds later. A caller that needs the batched work done before it goes on, for example before a save or a repaint it controls, can only wait and hope. The runner should let callers drop a pending run, bring a pending run forward, and ask whether one is pending. Existing trigger() behaviour and timing must stay as they are.

Today the runner has one entry point, trigger(). It raises callCount, stamps lastCallTime, and posts flushTask through SwingUtilities.invokeLater when no run is scheduled yet. flushTask then either waits longer or runs the task. When fewer than maxCalls triggers have built up and less than delay milliseconds have passed since the last one, it creates a brand new one-shot javax.swing.Timer for the remainder and returns. Otherwise it runs the task inside a try/catch that logs failures, and then resets callCount and scheduled. Nothing outside flushTask can touch this cycle once it has started.

That is the gap. The wait is a private chain of anonymous Timer objects, and each one is created and forgotten inside flushTask. So there is no handle by which anything could stop it. Take a caller that triggers at time 0 with the default delay of 30 and then decides the work is no longer wanted. The posted flushTask runs, sees a delta near 0, starts a timer of about 30 ms, and when that fires the task runs anyway. Likewise, a caller on the event thread that needs the batched work done now cannot have it. The earliest the task can run is when the timer chain reaches the delay or the count reaches maxCalls.

I want three public operations. One drops a pending run (cancelPending). One runs a pending task immediately or as soon as the event thread reaches it (flushPending). One reports whether a run is pending (isPending). They extend what the class already does and do not change trigger(), the constants or the setters. BatchUpdater subclasses this runner and already defines a run() of its own. I avoid run, flush and cancel as bare names so these cannot clash with it. It probably needs a quick check that the subclass declares none of the three new names.

The first structural change is to keep a single Timer in a field instead of constructing one per wait. It is created lazily the first time flushTask needs to wait, with setRepeats(false) as before. After that it is reused: each wait sets its initial delay to the remaining milliseconds and calls restart(). The timing matches today's. With the default delay of 30 and a last trigger 10 ms ago, delta becomes 20 and the timer is restarted to fire in 20 ms, exactly where a new 20 ms timer starts now. What changes is that cancellation and flushing now have one object to stop. Creation and all access to the field happen under the runner's lock, so no thread can see a half-built field.

Stopping the timer is not enough on its own. A flushTask may already sit in the event queue from invokeLater, or a timer event may have been queued just before stop(). Either one would still reach the task. So flushTask now starts by returning when scheduled is false. Cancelling clears scheduled, stops the timer, and zeroes callCount, so any stray flushTask that arrives later does nothing. This guard also covers a subtler sequence: cancel, then trigger again. The new trigger posts its own flushTask and the stale one may run first. The stale one finds scheduled true and simply behaves like the current one, restarting the shared timer. The second then also restarts it or returns once the task has run and scheduled is false again, so the task still runs only once.

For flushing I considered invokeAndWait from other threads. I reject it. flushPending is synchronized, and blocking on the event thread while holding the lock would deadlock against flushTask, which takes the same lock. The split I use is this. On the event thread, flushPending runs the task right away under the lock it already holds. On any other thread it sets a forced flag, stops the timer, and posts flushTask. flushTask's wait condition becomes false == forced && callCount < maxCalls, so a forced flush skips the delay the same way a full maxCalls count already does. A second off-thread flush while one is already forced posts nothing more.

Running the task now happens from two places, flushTask and flushPending. So I move the try/catch and the reset into one private runTask method that both call with the lock held. It keeps the existing handling: Exception and Throwable are both logged through ErrorLog and never stop the reset. It also clears forced and stops the timer first. The timer stop covers an on-thread flush that lands while a wait is running. It is harmless when the timer itself is what fired.

The reset order stays as it is: callCount and scheduled are cleared after the task, not before. Because of that, a trigger made by the task itself on the event thread behaves as it does today. That is plausible for a subclass whose run is synchronized on the same object. The count goes up, scheduled is already true, nothing is posted, and the reset then swallows it. I am not changing that in this task.

The comments have to follow the code. The header now speaks of a single one-shot Swing Timer and names the two new ways of ending a pending run. The comment in the timer branch now says the timer is restarted to fire in 20 ms instead of being started. The comment before the task run now mentions the forced case along with delay and maxCalls.

Edge cases I checked. cancelPending with nothing pending only zeroes state that is already zero and stops a timer that is not running, or skips it when the field is still null. flushPending with nothing pending returns at once, so it never runs the task without a trigger behind it. isPending is synchronized and reads scheduled, so it is true from the first trigger until the task finishes or is cancelled. Timer.stop and restart are safe from any thread. Still, every call I make is under the runner's lock, so their order is the same as the lock's.

Tests should cover the following. Triggering once and then cancelling never runs the task, even after several multiples of the delay. Cancelling and triggering again runs the task exactly once. flushPending on the event thread right after a trigger runs the task before it returns and leaves isPending false. flushPending from a worker thread runs it on the event thread without waiting for the delay, here well under 30 ms with the default. flushPending with nothing pending never runs the task. A burst of triggers with no other calls still gives one run once things settle, which shows the shared timer keeps today's coalescing.

One more example. Triggers come at 0, 10 and 20 ms. Under the present lines the first flushTask builds one Timer. When it fires at about 30 ms it sees the last trigger 10 ms ago and builds a second 20 ms Timer, and the task runs near 50 ms. With the new code the same single Timer is restarted with 30 and then 20. The task still runs near 50 ms, unless flushPending or cancelPending steps in earlier.

@@ -1,9 +1,10 @@
 /*
  * Coalesces repeated trigger() calls into one run of the task on the Swing event thread. The first
  * trigger posts flushTask with invokeLater. Later triggers only raise the count and record the
- * time. flushTask keeps putting the run off with one-shot Swing Timers until the delay has passed
- * since the last trigger, unless maxCalls triggers have built up, and then runs the task. The task
- * runs while holding this runner's lock, so trigger() on other threads waits until it ends.
+ * time. flushTask keeps putting the run off with a single one-shot Swing Timer until the delay has
+ * passed since the last trigger, unless maxCalls triggers have built up, and then runs the task.
+ * A pending run can be dropped with cancelPending() or brought forward with flushPending(). The
+ * task runs while holding this runner's lock, so trigger() on other threads waits until it ends.
  */
 package qnext.external.services.common.gui;
 
@@ -26,6 +27,8 @@
     private boolean   scheduled;
     private int       delay      = DEFAULT_DELAY;
     private int       maxCalls   = DEFAULT_MAX_CALLS;
+    private boolean   forced;
+    private Timer     timer;
 
     private ActionListener timerListener = new ActionListener()
     {
@@ -42,48 +45,70 @@
         {
             synchronized( ThrottledRunner.this )
             {
-                if( callCount < maxCalls )
+                // A run that was cancelled or already flushed leaves nothing to do here.
+                if( false == scheduled )
+                {
+                    return;
+                }
+
+                if( false == forced && callCount < maxCalls )
                 {
                     // With the default delay of 30 ms and a last trigger 10 ms ago, delta is 10
-                    // and a 20 ms timer is started.
+                    // and the timer is restarted to fire in 20 ms.
                     int delta = (int)( System.currentTimeMillis() - lastCallTime );
 
                     if( delta < delay )
                     {
                         delta = delay - delta;
 
-                        Timer timer = new Timer( delta, timerListener );
+                        if( null == timer )
+                        {
+                            timer = new Timer( delta, timerListener );
+                            timer.setRepeats( false );
+                        }
 
-                        timer.setRepeats( false );
-                        timer.start();
+                        timer.setInitialDelay( delta );
+                        timer.restart();
 
                         return;
                     }
                 }
 
-                // The task runs once the delay has passed, or at once if the count has reached
-                // maxCalls.
-                try
-                {
-                    task.run();
-                }
-                catch ( Exception e )
-                {
-                    // Failures are logged and do not stop the reset below, so later triggers still
-                    // schedule a new run.
-                    ErrorLog.log( e );
-                }
-                catch ( Throwable t )
-                {
-                    ErrorLog.log( t );
-                }
-
-                // Reset after the task, so the next trigger posts a fresh flush.
-                callCount = 0;
-                scheduled = false;
+                // The task runs once the delay has passed, at once if the count has reached
+                // maxCalls, or at once if flushPending() asked for it from another thread.
+                runTask();
             }
         }
     };
+
+    // Runs the task and resets the state; callers hold this runner's lock.
+    private void runTask()
+    {
+        if( null != timer )
+        {
+            timer.stop();
+        }
+
+        try
+        {
+            task.run();
+        }
+        catch ( Exception e )
+        {
+            // Failures are logged and do not stop the reset below, so later triggers still
+            // schedule a new run.
+            ErrorLog.log( e );
+        }
+        catch ( Throwable t )
+        {
+            ErrorLog.log( t );
+        }
+
+        // Reset after the task, so the next trigger posts a fresh flush.
+        callCount = 0;
+        scheduled = false;
+        forced    = false;
+    }
 
     public ThrottledRunner()
     {
@@ -120,4 +145,47 @@
             SwingUtilities.invokeLater( flushTask );
         }
     }
+
+    public synchronized boolean isPending()
+    {
+        return scheduled;
+    }
+
+    // Drops a pending run; a flush already posted to the event thread finds nothing to do.
+    public synchronized void cancelPending()
+    {
+        if( null != timer )
+        {
+            timer.stop();
+        }
+
+        callCount = 0;
+        forced    = false;
+        scheduled = false;
+    }
+
+    // Runs a pending task now on the event thread, or as soon as the event thread gets to it.
+    public synchronized void flushPending()
+    {
+        if( false == scheduled )
+        {
+            return;
+        }
+
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            runTask();
+        }
+        else if( false == forced )
+        {
+            forced = true;
+
+            if( null != timer )
+            {
+                timer.stop();
+            }
+
+            SwingUtilities.invokeLater( flushTask );
+        }
+    }
 }
